The activity's method chain ends by building a ProgressBar and marking it visible, but the bar is never added to the screen. It is simply dropped once the method returns, so users never see a progress indicator, and nothing else in the activity can reach it afterwards.

The spinner should actually appear on top of the activity's layout. Other code in the activity should be able to hide it, show it again and ask whether it is showing. If the user has hidden it, that choice should survive the activity being recreated, for example on rotation.

Today `createProgressBar` builds a `ProgressBar` with the activity as its Context, stores it in the local `progressBarA`, and calls `setVisibility(View.VISIBLE)` on it. Nothing ever attaches it to a parent view, and it is not kept in a field. Setting it to VISIBLE therefore has no effect the user can see. The object becomes unreachable as soon as the method returns. The whole eight-method chain from `onCreate` leads to a bar that never draws.

The fix is to add the bar to the window and keep hold of it. The activity calls `setContentView(R.layout.layout_tdkccfrkhy)` before the chain runs. The natural tool is `Activity.addContentView`, which places an extra view over the existing content without looking up any view id. That fits the class comment, which says onCreate needs no view ids. The other approach would be to find a container in the layout by id and add the bar to it. That would make the file depend on a view id it does not use today, and I don't want to assume the layout has a suitable parent. Wrap-content layout parameters keep the spinner at its natural size.

To make the bar reachable, I keep it in a private `progressBar` field. It is assigned only after the bar has been added, so the field is null until the chain has run. Around that field I add three small public methods. `showProgressBar` and `hideProgressBar` switch between VISIBLE and GONE. `isProgressBarShowing` reports whether the bar exists and is VISIBLE. GONE is a better choice than INVISIBLE here, because a hidden spinner should not keep its space in the content frame. All three do nothing, or return false, while the field is null. That lets them be called safely before the chain runs.

`createProgressBar` is public, so someone could call it a second time. If it added a new bar on every call, the views would stack on top of each other, and the field would point only at the last one. The earlier bars could then never be hidden. So when a bar already exists, the method just makes it visible again and returns. That keeps one spinner per activity instance. The method stays `void` with the same name, as do all the chain methods, so nothing that calls them needs to change.

The remaining part is keeping the user's choice across recreation. When the activity is recreated, `onCreate` runs the chain again, and the chain always ends with a visible bar. Without extra work, a bar the user hid would come back after every rotation. I override `onSaveInstanceState` to store a boolean under a private key constant. The value is whatever `isProgressBarShowing` returns at that moment. Then `onCreate`, right after `chainToProgressBarG()`, checks the bundle. If a bundle is present and the stored value is false, it calls `hideProgressBar`. The read uses `getBoolean` with a default of true, so a bundle saved without the key still leaves the bar visible.

Here are two examples. On a fresh launch `_savedInstanceState` is null. Under the present lines a bar is built and thrown away, and the screen shows only the layout and the toast. Under the new lines the bar is added over the layout and stays visible, and `isProgressBarShowing()` returns true. Now suppose the user calls `hideProgressBar()` and then rotates the device. The saved bundle holds false under the key. The new `onCreate` runs the chain, which produces a visible bar, and then hides it because of the stored false. `isProgressBarShowing()` then returns false, as it did before rotation.

The ordering inside `onCreate` matters. The restore check has to come after the chain, because before that the field is still null and `hideProgressBar` would do nothing. The toast and the sixteen `ProgressBarDemoData` assignments stay exactly as they are and in the same order. The only new steps are attaching the bar inside the chain and the restore check after the chain call.

Some comments need to change because they would become false. The class header says the chain ends by constructing a ProgressBar. It should now say the bar is added over the content view, and that its visibility can be toggled and is kept across recreation. The `createProgressBar` doc comment needs to mention attaching the bar and reusing an existing one. The remark in `onCreate` also needs a small correction. It says the layout is set before the chain although the chain looks up no view from it. The chain still looks up no view, but it now does depend on the content view already being in place, so the comment should say that. The chain-order comment stays true as written.

Only one import is new, `android.view.ViewGroup`, which is needed for the layout parameters. Everything else I call is either already used in the file or part of `Activity` and `View`.

A test, probably a Robolectric-style activity test, should check several things. After creation, `isProgressBarShowing()` is true, and the content frame holds exactly one `ProgressBar`. Calling `createProgressBar()` again leaves that count at one. Calling `hideProgressBar()` and then recreating the activity leaves the bar hidden, while recreating without hiding leaves it showing. Calling `hideProgressBar()` or `showProgressBar()` before the chain has run should not throw.

@@ -1,13 +1,16 @@
 /*
  * Displays a layout and runs an eight-method forwarding chain that ends by constructing a
- * ProgressBar. It then fills a sixteen-field data object with fixed strings and shows a short
- * toast. No click handlers are set up here, so onCreate needs no view ids.
+ * ProgressBar and adding it over the content view. The bar can be hidden and shown again, and
+ * its visibility survives recreation. It then fills a sixteen-field data object with fixed
+ * strings and shows a short toast. No click handlers are set up here, so onCreate needs no view
+ * ids.
  */
 package com.ixdatra.mathmate.fcijnqalqu;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -16,6 +19,16 @@
 import lc.ProgressBarDemoData;
 
 public class ProgressBarDemoActivity extends Activity {
+	/**
+	 * Key under which the progress bar's visibility is kept across recreation.
+	 */
+	private static final String STATE_PROGRESS_VISIBLE = "progressBarVisible";
+
+	/**
+	 * The progress bar built at the end of the chain, or null before the chain has run.
+	 */
+	private ProgressBar progressBar;
+
 	/**
 	 * Chain order from onCreate is G, A, C, D, H, B, F, E, then createProgressBar. Reordering
 	 * these calls changes only the depth, not the outcome.
@@ -49,11 +62,44 @@
 	}
 
 	/**
-	 * Creates a ProgressBar with this activity as Context and sets it VISIBLE.
+	 * Creates a ProgressBar with this activity as Context, adds it over the content view and sets
+	 * it VISIBLE. A second call reuses the bar already added instead of stacking another one.
 	 */
 	public void createProgressBar() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+			return;
+		}
 		ProgressBar progressBarA = new ProgressBar(this);
 		progressBarA.setVisibility(View.VISIBLE);
+		addContentView(progressBarA, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		progressBar = progressBarA;
+	}
+
+	/**
+	 * Shows the progress bar again. Does nothing before the chain has created it.
+	 */
+	public void showProgressBar() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the progress bar without keeping its space. Does nothing before the chain has created it.
+	 */
+	public void hideProgressBar() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true when the progress bar exists and is VISIBLE.
+	 */
+	public boolean isProgressBarShowing() {
+		return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
 	}
 
 	public void chainToProgressBarH() {
@@ -63,11 +109,17 @@
 @Override
 public void onCreate(Bundle _savedInstanceState) {
 super.onCreate(_savedInstanceState);
-// The layout is set before the chain runs, although the chain itself looks up no view from it.
+// The layout is set before the chain runs; the chain looks up no view from it but adds the
+// progress bar over it.
 setContentView(R.layout.layout_tdkccfrkhy);
 
 // Forwards through the method chain down to createProgressBar()
 chainToProgressBarG();
+
+// Keeps the bar hidden if it was hidden before the activity was recreated.
+if (_savedInstanceState != null && !_savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, true)) {
+hideProgressBar();
+}
 
 // Sixteen public fields are filled directly with fixed literals.
 ProgressBarDemoData bean = new ProgressBarDemoData();
@@ -89,4 +141,11 @@
 bean.sixteenthValue = "o2ziMuRkt6tfZtQVsdBpAInEedO2Z";
 Toast.makeText(this, getString(R.string.vlgjqvebbi), Toast.LENGTH_SHORT).show();
 }
+
+@Override
+protected void onSaveInstanceState(Bundle _outState) {
+super.onSaveInstanceState(_outState);
+// Records whether the progress bar is showing so onCreate can restore it.
+_outState.putBoolean(STATE_PROGRESS_VISIBLE, isProgressBarShowing());
 }
+}
